Font overrides in the properties only accept an absolute height, and they always need a face. Every override therefore loses the scaling from the system font that the built-in fonts have, and a user who only wants a font a bit larger has to pick a face and a fixed size. A font property should be able to give its height relative to the computed default, and to leave the face empty to keep the default face.

loadFonts sizes every font as an offset from the system font's height. SMALL is h - 1, the portlet titles are h + 1 and LOGIN_TITLE is h + 4. A property override goes through load, which splits "face,height[,style]" and takes the second part as a plain Integer.parseInt height and the first part as the face, whatever it contains. An override is therefore a fixed point size in a fixed face. That defeats the design the rest of the method follows. A user who sets font.small to make small text a little larger has to hard-code a number that fits one system font size and is wrong on a machine with a larger or smaller system font. An empty face, as in ",10", is passed to the Font constructor as the face name "".

The fix belongs in the parsing inside load, because load already receives the default face and height that loadFonts computed. A height part with a leading "+" or "-" becomes an offset from that default height. A plain number keeps its current meaning, so existing overrides like "Arial,8" behave exactly as before. An empty first part keeps the default face. I considered taking new properties such as a separate "font.small.delta" key, but that doubles the keys per font and leaves two ways to set the same height. A sign prefix fits the existing single-value format. It is also unambiguous, because a negative absolute height is never valid.

I put the sign handling in a small private helper, parseHeight, placed next to load. That keeps the parsing block readable and keeps the NumberFormatException behaviour for anything that is not a number. A relative result is clamped to at least 1, so "-20" on a small system font still gives a usable font instead of an invalid height. Absolute heights are left untouched, as they are today. The style part is not affected: "bold" still makes the font bold, any other third part makes it normal, and with no third part the caller's style stays. getBold needs no change, because load still records the font under its key.

Take a 12-point system font. SMALL defaults to 11. With font.small=Arial,+2, the present code reads "+2" as the plain number 2 at best, giving a 2-point font. With font.small=Arial,-1, it passes -1 to the Font constructor, which probably rejects it. Under the new lines the first gives Arial at 13 and the second Arial at 10. With font.login.title=,+2, the present code creates a bold font whose face name is empty. The new lines give the system face at 18 and keep the bold style that loadFonts asked for.

Tests should pin down these cases: "Arial,8" stays absolute 8; "+n" and "-n" are offsets from the computed default; a large negative offset clamps to 1; an empty face keeps the default face; and "Arial,x" still throws NumberFormatException. The class javadoc and the comment in load describe the format, so both have to mention the relative form.

@@ -18,7 +18,9 @@
 
 /**
  * The fonts of the desktop, made once by loadFonts from the system font. A property
- * "font.<name>" = "face,height[,bold]" replaces one of them, e.g. font.small=Arial,8.
+ * "font.<name>" = "face,height[,bold]" replaces one of them, e.g. font.small=Arial,8. A height
+ * with a leading sign is relative to the default, e.g. font.small=Arial,+2, and an empty face
+ * keeps the default face, e.g. font.small=,-1.
  */
 public class CPFont {
 
@@ -49,16 +51,35 @@
         LOGIN_SAFE_HEADER = load(props, "font.login.safeHeader", sys.getName(), h + 1, SWT.NORMAL);
     }
 
+    /**
+     * A height from a font property: a plain number is used as it is, a number with a leading
+     * "+" or "-" is an offset from the default height and gives at least 1. A part that is not a
+     * number throws NumberFormatException.
+     */
+    private static int parseHeight(String part, int defaultHeight) {
+        if (part.startsWith("+")) {
+            return Math.max(1, defaultHeight + Integer.parseInt(part.substring(1).trim()));
+        }
+        if (part.startsWith("-")) {
+            return Math.max(1, defaultHeight - Integer.parseInt(part.substring(1).trim()));
+        }
+        return Integer.parseInt(part);
+    }
+
     private static Font load(Properties props, String key, String face, int height, int style) {
         String value = props.getProperty(key);
         if (value != null) {
-            // The face is required; height and style are optional. "Arial,8" keeps the caller's
-            // style, "Arial,8,bold" makes it bold, and any other third part makes it normal. A
+            // Height and style are optional, and an empty face keeps the default face. "Arial,8"
+            // keeps the caller's style, "Arial,8,bold" makes it bold, and any other third part
+            // makes it normal. "Arial,+2" and "Arial,-1" are relative to the default height. A
             // height that is not a number throws NumberFormatException.
             String[] parts = value.split(",");
-            face = parts[0].trim();
+            String name = parts[0].trim();
+            if (name.length() > 0) {
+                face = name;
+            }
             if (parts.length > 1) {
-                height = Integer.parseInt(parts[1].trim());
+                height = parseHeight(parts[1].trim(), height);
             }
             if (parts.length > 2) {
                 style = "bold".equalsIgnoreCase(parts[2].trim()) ? SWT.BOLD : SWT.NORMAL;
